In offline mode, once a reply to a request is stored, every later identical request is answered from the table and never reaches the server, so callers keep getting old data even with a good connection. Callers need to be able to choose fresh replies first, with the stored one used only when the request fails, whether while sending or while reading the reply. Saving a fresh reply should replace the stored one, never with nothing, and deleting should remove the stored one too. If nothing usable is stored, the failure must still reach the caller. Callers who do not choose this must see no difference.

In offline mode doPost looks up a row by method, url and post data. If one is found it logs that and sends nothing. didPost stays false, so getString takes its early branch and returns the stored body. That suits pure replay, but it makes the table the final authority: the first reply saved for a request is the reply for good, until something deletes the row.

Take a row for url "/feed" and post data "page=1" whose body is "A", while the server now answers "B". Under the present lines doPost finds the row, getString returns "A", and save writes nothing because didPost is false. The next call goes the same way, however good the connection is. Turning offlineMode off is no real answer, because save only writes when offlineMode is on, so the table would never learn about "B".

What is missing is a middle course: ask the server, and keep the stored row in reserve. I make it a separate switch, networkFirst, which only matters inside offline mode. Giving setOfflineMode a third value would change a signature that other code probably calls. A boolean field that starts out false leaves the present order of table before network as the default, so existing callers need no change.

The row that was found needs a place of its own. Today http plays two roles: on a hit it is the stored row, and on a miss it is the new entity that getString fills. With networkFirst both exist at once, so I add a field called stored for the old row and let http be the new entity as on a miss. doPost clears stored at the start of every call, so a fallback can never come from an earlier request. The hit is then turned into a miss by moving http into stored and setting http to null, and the existing code that builds the entity and posts runs as it stands.

A request can fail in two places. The post itself can throw an IOException, and so can getString while it reads the reply. Guarding only the first would leave a connection that drops halfway through the body without an answer, even though a good one is in the table. Both places therefore hand the exception to one private method, answerFromStored, which makes the stored row the current http and sets didPost back to false. From then on the object is in the same state as after a hit: getString returns the stored body and save writes nothing.

For the same example with networkFirst on, a working server makes getString return "B", and save writes a row with "B" and then deletes the one with "A". If the post throws instead, doPost returns normally, getString returns "A", and the row with "A" stays where it is. If the post succeeds and the read throws, getString itself returns "A".

The fallback must not hide failures it cannot cover. When no row was found, or the row that was found has a null body, answerFromStored throws the very exception it was given. The same holds when the new entity already has a body. That last condition is for a caller who calls getString twice: if the second read fails because the reply has been consumed, handing back "A" after "B" would be worse than the exception. With networkFirst off, stored is always null, so the added catch blocks pass every IOException straight through.

In save I considered putting the new body into the old row and saving that. It would depend on save updating a row that was loaded from the table, and nothing here does that today. Saving a new entity and deleting a row obtained from find are both things the class already does, so I combine those two. The new row is written first, so an exception from the write leaves the old row alone. Whether save can instead report a failure through the id it returns still has to be checked.

There is one way to lose good data here. A caller who posts and saves without calling getString has a null response in the new entity. Replacing "A" with that would empty the table entry, so save returns early when a stored row exists and there is no new body. On a plain miss nothing is at stake, and that case keeps its present behaviour.

delete also has to know about the second row. Today, after a hit, it removes the row that was found. If it only looked at http with networkFirst on, it would be acting on an entity that has not been written yet, and the old row would survive. It now deletes stored first and then does what it did before. The comments move along as well: the class comment describes the new order, and the note in getString can no longer claim that no request was sent.

Tests should pin down the default first: a hit with networkFirst off sends nothing and returns the stored body. With it on, they should cover a fresh reply that replaces the row, a failure while posting, a failure while reading, a failure with nothing stored, a save without getString, and a delete before save. An error page that arrives without an IOException counts as a reply, just as it does on a miss, and the caller still decides whether to save it.

@@ -3,8 +3,10 @@
  * HttpResponseEntity rows, matched by method, url and post data. Callers run doPost, then
  * getString, then save. In offline mode a hit skips the network and getString returns the stored
  * body. A miss posts for real, getString copies the body into the new entity, and save writes it.
- * The fields http and didPost carry the state between these calls, so one instance handles one
- * request at a time.
+ * With networkFirst on as well, a hit is posted for real too: the stored body answers only if the
+ * request fails, and save replaces the stored row with the new one.
+ * The fields http, stored and didPost carry the state between these calls, so one instance handles
+ * one request at a time.
  */
 package br.lanvevo.livecom.domain.service;
 
@@ -24,6 +26,11 @@
 
 	private HttpResponseEntity http;
 
+	// The row found while networkFirst is on, kept in case the request fails.
+	private HttpResponseEntity stored;
+
+	private boolean networkFirst;
+
 	private boolean offlineMode =true;
 
 	private boolean didPost;
@@ -33,17 +40,28 @@
 		SqlUtils.LOG_ON=true;
 		// Reset on each call so that getString can tell a fresh network reply from a cached one.
 		didPost=false;
+		stored=null;
 		if(offlineMode){
 			http = SqlUtils.find(HttpResponseEntity.class, "method=? and url=? and params=?", "post",urlStr,postData);
+			if(http != null && networkFirst){
+				LogUtil.log(TAG, ">> doPost networkFirst=true, Entity Found url: "+urlStr);
+				stored = http;
+				http = null;
+			}else if(http == null){
+				LogUtil.log(TAG, ">> doPost offlineMode=true, Entity Not Found url: "+urlStr);
+			}
 			if(http == null){
-				LogUtil.log(TAG, ">> doPost offlineMode=true, Entity Not Found url: "+urlStr);
 				http  = new HttpResponseEntity();
 				http.setMethod("post");
 				http.setUrl(urlStr);
 				http.setParams(postData);
 				didPost = true;
 				
-				super.doPost(urlStr, postData,charset);
+				try{
+					super.doPost(urlStr, postData,charset);
+				}catch(IOException e){
+					answerFromStored(e);
+				}
 			}else{
 				LogUtil.log(TAG, ">> doPost offlineMode=true, Entity Found url: "+urlStr);
 			}
@@ -57,13 +75,18 @@
 	@Override
 	public String getString() throws IOException {
 		String s;
-		// Cache hit: no request was sent, so the stored body is the answer.
+		// Cache hit, or the post failed and a stored row took over: the stored body is the answer.
 		if(!didPost && http != null){
 			s = this.http.getResponse();
 			LogUtil.log(TAG, "<< getString offline");
 			return s;
 		}
-		s = super.getString();
+		try{
+			s = super.getString();
+		}catch(IOException e){
+			answerFromStored(e);
+			return http.getResponse();
+		}
 		LogUtil.log(TAG, "<< getString online");
 		if(http != null){
 			this.http.setResponse(s);
@@ -72,14 +95,37 @@
 	}
 
 	/**
+	 * Lets the stored row answer as a cache hit does. The failure goes on to the caller if there is
+	 * no stored body, or if this request has already delivered a new one.
+	 */
+	private void answerFromStored(IOException failure) throws IOException {
+		if(stored == null || stored.getResponse() == null || http.getResponse() != null){
+			throw failure;
+		}
+		LogUtil.log(TAG, "<< request failed, using stored response: " + failure);
+		http = stored;
+		stored = null;
+		didPost = false;
+	}
+
+	/**
 	 * Clearing http after writing means a second save call writes nothing.
+	 * The new row is written before the stored one it replaces is deleted.
 	 */
 	public void save() {
 		if(didPost){
 			if(http != null && offlineMode){
+				// Never replace a stored body with nothing.
+				if(stored != null && http.getResponse() == null){
+					return;
+				}
 				Long id = http.save();
 				LogUtil.log(TAG, ">> save(): " + id);
 				http=null;
+				if(stored != null){
+					stored.delete();
+					stored=null;
+				}
 			}
 		}
 	}
@@ -88,7 +134,18 @@
 		this.offlineMode = offlineMode;
 	}
 
+	/**
+	 * Only has an effect in offline mode. Off by default, so a stored response skips the network.
+	 */
+	public void setNetworkFirst(boolean networkFirst) {
+		this.networkFirst = networkFirst;
+	}
+
 	public void delete() {
+		if(stored != null){
+			stored.delete();
+			stored=null;
+		}
 		if(http != null){
 			http.delete();
 		}
